The free-course list can show courses, but the adapter gives no way to react when a user taps or long-presses a course row. A screen that wants to open the tapped course has to work out on its own which row and which course were hit, and the adapter hides the typed course behind a plain object. The adapter should report taps and long presses together with the course and its current position. Screens that register nothing should behave exactly as today, including any item-click handling they already set up on the list.

Today the adapter does one thing: it inflates `item_freelive` rows and fills a title, an organisation name and a rounded course image. `getView` creates a `CourseViewHolder` for a fresh row and calls `bind()`, or reuses the holder stored in the tag and calls `setCourse` with the course for the new position. Nothing in the adapter touches clicks. The holder knows its course but not its position, and `getItem` returns `Object`, so any screen that wants the tapped course has to cast.

The missing piece is interaction. A course list that cannot be tapped is of little use, and the adapter is the part that knows which `FreeCourseBean.ListBean` sits behind each row. The screen that builds this adapter, `AnswerResultActivity`, passes itself as both context and activity and a list of courses. It would be natural for it, or any later screen, to register one callback and get the course back without casting or indexing on its own.

I want a small listener API on the adapter: one interface for taps that receives the course and its position, and one for long presses that also returns a boolean so the caller can say whether it consumed the event. Each gets a setter. Since a listener may be registered after the list is already on screen, the setters call `notifyDataSetChanged()` so the visible rows bind again and pick up the new state. Without that, the rows already on screen would stay unwired until they scrolled out of view.

The obvious alternative is to leave everything to `ListView.setOnItemClickListener` and simply make `getItem` typed. That works for plain taps, but it ties callers to the list widget and keeps the position-to-course mapping at the call site. The adapter already holds both the row view and the course in the holder, so dispatching from there is more direct. I still make `getItem` return `FreeCourseBean.ListBean`. A covariant return type is a compatible override of `BaseAdapter.getItem`, so existing code that casts the result keeps compiling, and code using the list's own item-click path no longer needs the cast.

The trickiest edge case is the one where no listener is registered. On Android, `View.setOnClickListener` makes the view clickable even when it is given `null`, and `setOnLongClickListener` does the same for long-clickability. A clickable row view swallows the touch, and the `ListView` then never fires its own `OnItemClickListener`. If I always attached handlers, or naively reset them to null, I would break any screen that relies on the list's item click. So when a listener is absent, the holder clears the handler and then explicitly calls `setClickable(false)` or `setLongClickable(false)`. A screen that registers nothing gets rows that behave exactly as they do now.

Rows are recycled, so wiring has to follow binding, not creation. The holder builds its two `View` handlers once, as fields, and a `bindListeners()` step attaches or clears them every time `bind()` runs. I call it at the very top of `bind()`, before the text and image work. The reason is that `bind()` returns early when `activity.isFinishing()` is true, and the listener state should not depend on whether the image got loaded.

The holder also needs the position. I add a four-argument constructor that takes it and keep the existing three-argument one, which delegates with `-1`. `CourseViewHolder` is a public inner class, so I do not want to break anything that might construct it the old way. Likewise `setCourse(course)` stays and delegates to a new `setCourse(course, position)` with `-1`. `getView` switches to the position-aware variants in both branches, so the normal path always knows the exact index.

To resolve the position at dispatch time, a `currentPosition()` helper first trusts the stored index. It does so only if the index lies within `courses.size()` and the element there is still the same object as the holder's course. Otherwise it falls back to `courses.indexOf(course)`. This matters because `setCourses` can swap the list without the holder being rebound, and because the old entry points pass `-1`. If the course cannot be found, the index is negative and the click is dropped. A long press then returns `false`, so the system does not treat it as consumed.

For example, take a list of three courses with a tap listener registered. Today, tapping the third row produces no callback from the adapter at all; only a list-level item-click listener, if one exists, sees it. With the new lines, the tap reaches the listener as `onCourseClick(courses.get(2), 2)`. With no listener registered, the row ends up non-clickable and a list-level item-click listener still fires for position 2, as it does now.

A second example covers the fallback. A holder built through the old three-argument constructor has position `-1`. If its course is the element at index 1, a tap makes `currentPosition()` skip the stored index because it is negative, and `indexOf` returns 1. The listener then receives index 1. If `setCourses` has since replaced the list with one that no longer contains that course, `indexOf` returns `-1` and nothing fires, which is better than reporting a wrong row.

Long press follows the same path. The handler calls the long-click listener and passes its boolean back to the view. A listener that returns `false` lets the system continue with default handling, for example the list's own long-click listener, whenever a long-click listener is registered on the adapter.

The two interfaces live inside the adapter class, beside the setters, so callers refer to them as `FreeCourseAdapter.OnCourseClickListener` and `FreeCourseAdapter.OnCourseLongClickListener`. I keep `setCourses` untouched apart from where the new members sit. Changing whether it notifies would be a separate behaviour change that nothing here asks for.

Nothing else has to change. The existing caller compiles as before, since the three-argument adapter constructor is untouched. The layout already supplies the row root that the handlers attach to.

A test should pin down several things. A registered tap listener receives the exact course and position for both fresh and recycled rows. With no listener, the row view ends up neither clickable nor long-clickable. Registering a listener late makes already visible rows respond after the refresh. A holder whose course is no longer in the list dispatches nothing and reports a long press as not consumed.

@@ -26,6 +26,8 @@
     private FragmentActivity activity;
     private LayoutInflater inflater;
     private List<FreeCourseBean.ListBean> courses;
+    private OnCourseClickListener onCourseClickListener;
+    private OnCourseLongClickListener onCourseLongClickListener;
 
 
     public List<FreeCourseBean.ListBean> getCourses() {
@@ -34,6 +36,24 @@
 
     public void setCourses(List<FreeCourseBean.ListBean> courses) {
         this.courses = courses;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCourseLongClickListener(OnCourseLongClickListener listener) {
+        this.onCourseLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCourseClickListener {
+        void onCourseClick(FreeCourseBean.ListBean course, int position);
+    }
+
+    public interface OnCourseLongClickListener {
+        boolean onCourseLongClick(FreeCourseBean.ListBean course, int position);
     }
 
     public FreeCourseAdapter(Context context, FragmentActivity activity, List<FreeCourseBean.ListBean> courses) {
@@ -57,7 +77,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FreeCourseBean.ListBean getItem(int position) {
         return courses.get(position);
     }
 
@@ -72,12 +92,12 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_freelive, null);
 
-            CourseViewHolder viewHolder = new CourseViewHolder(convertView, activity, courses.get(position));
+            CourseViewHolder viewHolder = new CourseViewHolder(convertView, activity, courses.get(position), position);
             viewHolder.bind();
             convertView.setTag(viewHolder);
         } else {
             CourseViewHolder viewHolder = (CourseViewHolder) convertView.getTag();
-            viewHolder.setCourse(courses.get(position));
+            viewHolder.setCourse(courses.get(position), position);
 
         }
         return convertView;
@@ -90,10 +110,30 @@
         public ImageView courseImage;
         public ImageView tagImage;
         FreeCourseBean.ListBean course;
+        private View itemView;
+        private int position;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick();
+            }
+        };
+        private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick();
+            }
+        };
 
         public CourseViewHolder(View view, FragmentActivity activity, FreeCourseBean.ListBean course) {
+            this(view, activity, course, -1);
+        }
+
+        public CourseViewHolder(View view, FragmentActivity activity, FreeCourseBean.ListBean course, int position) {
             this.course = course;
             this.activity = activity;
+            this.itemView = view;
+            this.position = position;
             titleView = (TextView) view.findViewById(R.id.tv_title);
             orgView = (TextView) view.findViewById(R.id.tv_org_name);
             courseImage = (ImageView) view.findViewById(R.id.iv_course_img);
@@ -102,6 +142,7 @@
         }
 
         void bind() {
+            bindListeners();
             titleView.setText(course.getClass_name() + "");
             titleView.getPaint().setFakeBoldText(true);
             orgView.setText(course.getOrgName());
@@ -122,8 +163,57 @@
         }
 
         public void setCourse(FreeCourseBean.ListBean course) {
+            setCourse(course, -1);
+        }
+
+        public void setCourse(FreeCourseBean.ListBean course, int position) {
             this.course = course;
+            this.position = position;
             bind();
         }
+
+        private void bindListeners() {
+            if (onCourseClickListener != null) {
+                itemView.setOnClickListener(clickHandler);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            if (onCourseLongClickListener != null) {
+                itemView.setOnLongClickListener(longClickHandler);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
+        private int currentPosition() {
+            if (position >= 0 && position < courses.size() && courses.get(position) == course) {
+                return position;
+            }
+            return courses.indexOf(course);
+        }
+
+        private void dispatchClick() {
+            if (onCourseClickListener == null || course == null) {
+                return;
+            }
+            int index = currentPosition();
+            if (index < 0) {
+                return;
+            }
+            onCourseClickListener.onCourseClick(course, index);
+        }
+
+        private boolean dispatchLongClick() {
+            if (onCourseLongClickListener == null || course == null) {
+                return false;
+            }
+            int index = currentPosition();
+            if (index < 0) {
+                return false;
+            }
+            return onCourseLongClickListener.onCourseLongClick(course, index);
+        }
     }
 }
